The helper that switches a list's overlay between loading, empty, error and none repeats the same routine for every state. Each setter shows its own layout, checks for a listener and calls back with its own view and layout, so what belongs to one state is scattered over separate fields, the switching code and the setter. The icon setup is repeated three times as well. Please bring each state's parts together and keep the switching sequence in one place, so the states cannot drift apart. Callers must notice nothing: same public methods, visibility, callbacks, arguments and order.

The four covering states all do the same thing today. setLoadingState, setEmptyState, setErrorState and setAllNoneState each call show with their own layout, test mListener for null, and call the matching callback. Only three things vary from one to the next: the layout, the view handed over, and the callback. The sequence around them is copied four times.

The data is spread in the same way. A state's text view is one field, its layout is part of a separate four-name declaration, and its callback appears only inside its setter. show then names all four layouts again to build an array on every call. Nothing ties mEmptyView, mEmptyLayout and onEmptyState together except their names, so a slip such as showing one layout and reporting another would compile without complaint.

The rule that matters most is the order: visibility changes first, and the listener hears about it afterwards. The interface comment promises this, yet the code keeps the promise separately in each setter. I want one method to own that order, so that it holds for every state by construction.

My approach is a small private class, Overlay, which holds a state's text view, its layout and its callback. The helper creates four of them in the constructor and keeps them in an array in the order loading, empty, error, none. A single method, enter, takes the overlay being entered, updates all the layouts and then notifies the listener. The public setters shrink to one line each.

I considered an enum of states with a map of layouts and a switch for the callbacks. It would centralise the visibility loop, but the switch would again list every state with its view and callback, away from the layout. That moves the repetition instead of removing it. An object per state puts the three varying parts side by side, which is the real gain here.

Another option is to replace a missing listener with an empty SimpleStateChangeAdapter, so that the null tests disappear. Once there is a single place that notifies, only one such test remains, and it is easy to read. Substituting a default would also mean changing how a null passed to setOnStateChangeListener is stored, for no further benefit. I keep the test and the field as they are.

For the callbacks I use a private functional interface whose first parameter is the listener. The three regular states can then be given as method references such as OnStateChangeListener::onLoadingState, which is resolved against whatever listener is set when the state is entered. Binding a reference to mListener itself in the constructor would not work, because no listener has been set by then.

The none state is the odd one out. onNoneState takes only the helper and a view, and the present code passes mNoneLayout as that view. I preserve this with a lambda that drops the view argument and passes the parent in its place. Its overlay has a null text view, which is never used: the lambda ignores it, and the icon code works on the three text views directly.

Success is not an overlay at all. At present setSuccessState calls show(null), which hides every non-null layout and calls nobody. I keep null as the argument for success, so enter must guard against it twice: once when reading the layout to show, and once before notifying. The comment on that method should say that null both hides everything and skips the callback.

Take a helper whose four layouts are distinct and set, with a listener attached, and call setErrorState. Under the present lines the loading, empty and none layouts become GONE, the error layout becomes VISIBLE, and the listener gets onErrorState with the helper, mErrorView and mErrorLayout. Under the new lines enter receives mError, the loop gives the same four visibilities in the same order, and the callback receives the same helper, the same text view and the same layout.

Now take a helper with a listener but no call to setParentLayout yet, and call setAllNoneState. Today every layout is null, so no visibility changes, and onNoneState still runs with a null view. In the new code each overlay's layout is still null, so the loop skips all four, and the lambda passes on that same null. It would be tempting to skip the notification when there is no layout, but that would change behaviour, so I leave it alone.

The comparison inside the loop needs care. The present code compares layouts, not states, so if a caller hands the same ViewGroup over for two states, it ends up VISIBLE when either is entered. Comparing overlay objects instead would set that layout to VISIBLE and then perhaps to GONE on a later pass. I therefore keep comparing layout with the shown layout. The fragment that uses the helper passes four separately named layouts, so this probably never arises there, but the result should not depend on that.

The remaining repetition is in setDrawable, where the same four-argument call is written for each text view with the icon always in the second position. A small static method taking the view and the icon states that placement once. The order stays loading, empty, error, and a null icon is still passed straight through. The header comment also has to change, since it names show as the method the setters go through. The public text views stay public fields, and setParentLayout still finishes by calling setSuccessState.

A test should pin the behaviour from outside. For each covering state it should check all four visibilities and the exact arguments of the one callback, and the listener should read the visibility inside the callback to prove the order. It should also cover success with no callback, a state entered without a listener, a state entered before any layouts are set, and one layout shared by two states. All of these should pass equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Switches a list's overlay between loading, empty, error, none and success by making at most one
  * of four container layouts visible. setParentLayout supplies the layouts, and until it is called
- * every state setter finds only null layouts and changes no visibility. Each state setter first
- * updates visibility through show and then tells the optional listener. A retry listener on the
- * error text moves to the loading state before it runs the retry.
+ * every state setter finds only null layouts and changes no visibility. All state setters go
+ * through enter, which updates visibility first and then tells the optional listener. A retry
+ * listener on the error text moves to the loading state before it runs the retry.
  */
 package net.valvarex.quote.list;
 
@@ -56,6 +56,32 @@
         }
     }
 
+    /**
+     * Passes a state's views on to the listener method that belongs to the state.
+     */
+    private interface Callback {
+
+        void call(OnStateChangeListener listener, LoadingHelper helper, View view, ViewGroup parent);
+    }
+
+    /**
+     * What belongs to one covering state: its text view (null for none), its listener callback,
+     * and its layout once setParentLayout has supplied one.
+     */
+    private static class Overlay {
+
+        final TextView text;
+
+        final Callback callback;
+
+        ViewGroup layout;
+
+        Overlay(TextView text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
     private final ListView mListView;
 
     public final TextView mLoadingView;
@@ -64,7 +90,9 @@
 
     public final TextView mErrorView;
 
-    private ViewGroup mLoadingLayout, mEmptyLayout, mErrorLayout, mNoneLayout;
+    private final Overlay mLoading, mEmpty, mError, mNone;
+
+    private final Overlay[] mOverlays;
 
     private OnStateChangeListener mListener;
 
@@ -73,6 +101,12 @@
         this.mLoadingView = loadingView;
         this.mEmptyView = emptyView;
         this.mErrorView = errorView;
+        mLoading = new Overlay(loadingView, OnStateChangeListener::onLoadingState);
+        mEmpty = new Overlay(emptyView, OnStateChangeListener::onEmptyState);
+        mError = new Overlay(errorView, OnStateChangeListener::onErrorState);
+        // The none state hands its layout over as the view and has no separate parent.
+        mNone = new Overlay(null, (listener, helper, view, parent) -> listener.onNoneState(helper, parent));
+        mOverlays = new Overlay[]{mLoading, mEmpty, mError, mNone};
     }
 
     public void setOnRetryListener(Runnable retry) {
@@ -85,10 +119,10 @@
     }
 
     public void setParentLayout(ViewGroup loading, ViewGroup empty, ViewGroup error, ViewGroup none) {
-        mLoadingLayout = loading;
-        mEmptyLayout = empty;
-        mErrorLayout = error;
-        mNoneLayout = none;
+        mLoading.layout = loading;
+        mEmpty.layout = empty;
+        mError.layout = error;
+        mNone.layout = none;
         // Starts with all four layouts hidden, so nothing covers the list until a state is set.
         setSuccessState();
     }
@@ -101,9 +135,13 @@
      * Icons shown above the loading, empty and error texts; null shows none.
      */
     public void setDrawable(Drawable loading, Drawable empty, Drawable error) {
-        mLoadingView.setCompoundDrawablesWithIntrinsicBounds(null, loading, null, null);
-        mEmptyView.setCompoundDrawablesWithIntrinsicBounds(null, empty, null, null);
-        mErrorView.setCompoundDrawablesWithIntrinsicBounds(null, error, null, null);
+        setIconAbove(mLoadingView, loading);
+        setIconAbove(mEmptyView, empty);
+        setIconAbove(mErrorView, error);
+    }
+
+    private static void setIconAbove(TextView view, Drawable icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     public void setLoadingViewText(int resId) {
@@ -114,36 +152,36 @@
         mErrorView.setText(resId);
     }
 
-    private void show(ViewGroup shown) {
+    private void enter(Overlay entered) {
         // Null layouts are skipped; only the one equal to shown becomes visible, so passing null
-        // (success) hides them all.
-        for (ViewGroup layout : new ViewGroup[]{mLoadingLayout, mEmptyLayout, mErrorLayout, mNoneLayout}) {
+        // (success) hides them all. Success also has no callback to run.
+        ViewGroup shown = entered == null ? null : entered.layout;
+        for (Overlay overlay : mOverlays) {
+            ViewGroup layout = overlay.layout;
             if (layout != null) layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+        if (entered != null && mListener != null) {
+            entered.callback.call(mListener, this, entered.text, entered.layout);
         }
     }
 
     public void setLoadingState() {
-        show(mLoadingLayout);
-        if (mListener != null) mListener.onLoadingState(this, mLoadingView, mLoadingLayout);
+        enter(mLoading);
     }
 
     public void setEmptyState() {
-        show(mEmptyLayout);
-        if (mListener != null) mListener.onEmptyState(this, mEmptyView, mEmptyLayout);
+        enter(mEmpty);
     }
 
     public void setErrorState() {
-        show(mErrorLayout);
-        if (mListener != null) mListener.onErrorState(this, mErrorView, mErrorLayout);
+        enter(mError);
     }
 
     public void setAllNoneState() {
-        show(mNoneLayout);
-        // The none state hands its layout over as the view and has no separate parent.
-        if (mListener != null) mListener.onNoneState(this, mNoneLayout);
+        enter(mNone);
     }
 
     public void setSuccessState() {
-        show(null);
+        enter(null);
     }
 }
